The dev sword's numbers are bare literals spread through the methods of ItemToolCustom. 99 appears three times with three unrelated jobs, and the cost of using the tool is written out separately for hits and for broken blocks. Retuning the sword means hunting through method bodies and guessing which 99 is which, while comments repeat the same figures and can go stale. We want all of its numbers readable and adjustable in one spot, each independent of the others, with the cost of use defined once. The sword must behave in game exactly as it does today.

ItemToolCustom is a class made almost entirely of numbers, and at present each number sits wherever it happens to be consumed. The constructor passes 999 to func_200918_c, the main-hand branch adds 997 and 95, the harvest check compares against 99, func_150893_a returns 99, func_77619_b returns 99, and both use handlers pass 1 to func_222118_a. Nothing is miscalculated. The weakness is that the sword's balance cannot be read without reading every method, or changed without touching several of them.

The three 99s are the worst of it. One is a threshold against getHarvestLevel, one is a float handed back for any block state, and one is a plain int from a getter with no arguments. They share a value but not a meaning. Someone who wants a lower harvest threshold has to work out which 99 to touch, and a careless search for 99 also runs into 997 and 999.

The comments make it slightly harder. The file header repeats 997, 95 and 99, and the comment in the attribute branch repeats 997 and 95. Changing a number today therefore means correcting prose in one or two other places, and nothing fails if that is forgotten. I want the figures written once, with the surrounding comments describing what happens rather than quoting amounts.

So I put a block of named constants at the top of ItemToolCustom: DURABILITY, ATTACK_DAMAGE_BONUS, ATTACK_SPEED_BONUS, HARVEST_LEVEL, MINING_SPEED, ENCHANTABILITY and WEAR_PER_USE. Each consuming method refers to its own constant. HARVEST_LEVEL, MINING_SPEED and ENCHANTABILITY stay three separate constants although all are 99, because folding them into one would preserve exactly the confusion I am trying to remove. A short comment over the block says that the equal values are independent.

The obvious alternative is to pass the numbers into the constructor, which would let one class serve several tools. The class is private, and the registration just above it names a single item, dev_sword. A seven-argument constructor full of adjacent numbers would be easy to call in the wrong order, and a separate holder type would be machinery with one user. Constants solve the actual problem, and turning them into parameters later stays straightforward if a second tool ever needs it.

The use handlers need a little more than a name. func_77644_a and func_179218_a make the same call, differing only in whether the entity is sourceentity or entity, and both build the same callback with EquipmentSlotType.MAINHAND. Naming only the 1 would still leave two copies of the rule. I move the call into a private static method, wearDown, which takes the stack and the user. Both handlers call it and then return true as they do now. The user's type remains LivingEntity, so the callback is typed as before.

Types deserve some care, since the literals are all written as ints. The two attribute amounts become double constants, because the AttributeModifier constructor probably takes a double, in which case 997 is already widened to 997.0 at the call and the value that arrives is the same. MINING_SPEED is a float because func_150893_a returns float, so 99 becomes 99.0 in both versions. The others stay int. The constants are static, which also matters for DURABILITY: it is read inside the super call, where an instance field could not be used.

Taking the harvest check with concrete inputs, a block at level 99 gives 99 >= 99 now, which is true, and a block at level 100 gives false. With HARVEST_LEVEL at 99 the comparison has the same operands in the same order, so the answers are again true and false. The difference shows when tuning: setting HARVEST_LEVEL to 3 makes a level-4 block fail while func_150893_a and func_77619_b go on returning 99. I word the comment there around equality passing, so it remains correct after such a change.

A hit works out the same way. Today func_77644_a passes 1 and sourceentity to func_222118_a, with a callback that hands MAINHAND to func_213361_c. Afterwards it passes the stack and sourceentity to wearDown, which makes that very call with WEAR_PER_USE, also 1. A broken block follows the same path with entity. If the cost is later raised to 2, both actions follow from one number, whereas now one of them could easily be missed.

I deliberately leave one oddity alone. The callback always names MAINHAND, whichever stack was used, and the existing comment says so. Looking up the slot that really holds the stack would be a change in behaviour, and this work is meant to have none. The remark moves to wearDown with the call it describes, so it now covers both handlers. The attribute map also keeps its keys, the "Tool modifier" name and the ADDITION operation.

Outside the class nothing should need adjusting. The constants and the new method are private, and a test elsewhere in the program reads DevSwordItem.block, which I do not touch. A useful test would pin the values through the item itself: modifiers of 997 and 95 in the main hand, a level-99 block accepted and a level-100 block refused, 99 from func_150893_a and func_77619_b, and a cost of 1 for a hit as well as for a broken block. Those checks should hold before and after, which is the point of the exercise.

@@ -1,9 +1,10 @@
 /*
  * Registers the dev_sword item. initElements queues a supplier for an anonymous subclass of
  * ItemToolCustom that adds one client-only override returning true and sets the registry name.
- * ItemToolCustom works only with constants. In the main hand it adds two additive attribute
- * modifiers, of 997 and 95. It reports 99 for every block and for the final int getter. On each
- * hit on an entity or each block broken, it passes 1 and the user to func_222118_a with a MAINHAND
+ * ItemToolCustom works only with constants, all of them declared at the top of that class. In the
+ * main hand it adds two additive attribute modifiers. It reports the same speed for every block and
+ * accepts blocks up to a fixed harvest level. Each hit on an entity and each block broken goes
+ * through wearDown, which passes a fixed cost and the user to func_222118_a with a MAINHAND
  * callback.
  */
 package net.mcreator.alittlebitstrangemod.item;
@@ -45,8 +46,29 @@
 		}.setRegistryName("dev_sword"));
 	}
 	private static class ItemToolCustom extends Item {
+		// Every number that sets the tool's balance is declared here. Some of them are equal, but
+		// they are independent of each other and can be tuned one at a time.
+
+		// Handed to the item properties when the item is built.
+		private static final int DURABILITY = 999;
+
+		// Flat amounts added to the two attributes while the tool is in the main hand.
+		private static final double ATTACK_DAMAGE_BONUS = 997;
+		private static final double ATTACK_SPEED_BONUS = 95;
+
+		// The highest block harvest level that the tool still accepts.
+		private static final int HARVEST_LEVEL = 99;
+
+		// Reported for every block, whatever its state.
+		private static final float MINING_SPEED = 99;
+
+		private static final int ENCHANTABILITY = 99;
+
+		// What one hit on an entity or one broken block costs the tool.
+		private static final int WEAR_PER_USE = 1;
+
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(AlittlebitstrangemodtabItemGroup.tab).func_200918_c(999));
+			super(new Item.Properties().func_200916_a(AlittlebitstrangemodtabItemGroup.tab).func_200918_c(DURABILITY));
 		}
 
 		@Override
@@ -55,45 +77,49 @@
 			// MAINHAND the inherited modifiers come back unchanged.
 			Multimap<String, AttributeModifier> multimap = super.func_111205_h(equipmentSlot);
 			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
-				// Both entries are named "Tool modifier" and use ADDITION, so they add flat
-				// amounts: 997 on the first attribute and 95 on the second.
+				// Both entries are named "Tool modifier" and use ADDITION, so each bonus is added
+				// as a flat amount.
 				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(),
-						new AttributeModifier(field_111210_e, "Tool modifier", 997, AttributeModifier.Operation.ADDITION));
+						new AttributeModifier(field_111210_e, "Tool modifier", ATTACK_DAMAGE_BONUS, AttributeModifier.Operation.ADDITION));
 				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(),
-						new AttributeModifier(field_185050_h, "Tool modifier", 95, AttributeModifier.Operation.ADDITION));
+						new AttributeModifier(field_185050_h, "Tool modifier", ATTACK_SPEED_BONUS, AttributeModifier.Operation.ADDITION));
 			}
 			return multimap;
 		}
 
 		@Override
 		public boolean func_150897_b(BlockState blockIn) {
-			// True when the block's harvest level is 99 or less, so a level-3 block passes and a
-			// level-100 block does not.
-			return 99 >= blockIn.getHarvestLevel();
+			// A block whose harvest level equals HARVEST_LEVEL still passes; only a higher one
+			// is refused.
+			return HARVEST_LEVEL >= blockIn.getHarvestLevel();
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState state) {
-			return 99;
+			return MINING_SPEED;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-			// The callback always receives MAINHAND as the slot, whichever stack was used.
-			itemstack.func_222118_a(1, sourceentity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			wearDown(itemstack, sourceentity);
 			return true;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
-			// Breaking a block makes the same 1-point call as a hit, but on the breaking entity.
-			itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			wearDown(itemstack, entity);
 			return true;
 		}
 
 		@Override
 		public int func_77619_b() {
-			return 99;
+			return ENCHANTABILITY;
+		}
+
+		// Charges the tool for one use, the same for a hit as for a broken block. The callback
+		// always receives MAINHAND as the slot, whichever stack was used.
+		private static void wearDown(ItemStack itemstack, LivingEntity user) {
+			itemstack.func_222118_a(WEAR_PER_USE, user, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 		}
 	}
 }
